When a flush of pending writes fails partway, the buffered file keeps believing the storage pointer sits where it was last seeked. This happens when cached bytes are written out through sync, flush or one of the cache-writing helpers rather than through write. The next flush, or the next buffer refill, can then skip its seek and read or write at the wrong offset, misplacing cached data in the file. A failed flush should leave the object in a state where any retry or later read goes to the correct place, as failed reads and writes already do.

The class avoids redundant seeks by tracking where it believes the storage pointer is, in syncPosition. Most storage accesses compare the target offset with the decoded syncPosition and only call storage.seek on a mismatch. That is only safe if syncPosition is never wrong, and the class already knows this. Both read and write catch IOException and overwrite syncPosition with 7982797832044443183L before rethrowing. That value is the same one read uses, so in decoded form it is an offset no real position can equal. After it is stored, the next access is forced to seek.

The flush routines do not get that protection everywhere. commitCache, syncCache, saveCache and writeCache all run the same sequence. If the decoded cacheStart differs from syncPosition, they seek to cacheStart and set syncPosition to it. Then they call storage.writeBounded for fillLength bytes and only afterwards add fillLength to syncPosition. When commitCache is reached from write, an exception from writeBounded passes through write's catch and syncPosition is invalidated. When it is reached from sync or flush, nothing catches the IOException on the way out. syncCache, saveCache and writeCache have no handler at all. In those paths syncPosition keeps the value cacheStart that the seek just gave it, even though a write that failed partway has probably moved the real pointer.

The cache itself survives the failure, because cacheStart and fillLength are only reset at the very end of a successful flush. So a caller that retries sync will flush the same bytes again, which is the right idea. Take a cache at 100 with fillLength 50 and syncPosition decoded as 40. The flush seeks to 100 and sets syncPosition to 100. Suppose writeBounded then fails after, say, 20 bytes, leaving the storage pointer at 120. On the retry, cacheStart 100 equals syncPosition 100, so no seek happens, and the 50 bytes probably land at 120 through 170 instead of 100 through 150. A read that refills the buffer at position 100 has the same problem: reloadBuffer also skips the seek and returns bytes from 120 labelled as offset 100.

With the fix, the same failure replaces syncPosition with the invalid marker before the exception leaves the flush. The retry sees 100 differ from the decoded marker, seeks to 100, and writes the 50 bytes where they belong. The refill at 100 seeks as well. In the normal case, where writeBounded returns, nothing changes. syncPosition still advances by fillLength, highWater is still raised, and the read buffer is still patched.

I want the handling inside each flush routine, not only in sync and flush. syncCache, saveCache and writeCache are package-level flushes that are probably called from elsewhere too. Protecting only the public entry points would leave them exposed. Another option is to route all three through commitCache. But commitCache wraps runtime exceptions under its own tag, and the helpers are documented as doing the same flush without that wrapping. So each copy gets the same small handler.

The handler surrounds just the conditional seek and the writeBounded call. Those are the only two storage calls in a flush. The overlap patching of the read buffer and the reset of the cache come after them and cannot throw IOException. A failed seek is covered too: the pointer is in doubt after a failure either way, and invalidating costs only one extra seek on the next access. I keep the variable name ioexception and the rethrow exactly as read and write use them, so the invalidation looks the same across the class.

Nothing else moves. The exception still reaches the caller unchanged. cacheStart and fillLength stay as they were, so pending data is not lost, and fileLength and highWater are untouched by the failure path. In commitCache, the handler sits inside the existing try that wraps runtime exceptions, so IOException still propagates as a checked exception and is not turned into a wrapped one. When commitCache is called from write, write's own catch will set the marker a second time, which is harmless.

Callers notice only that accesses after a failed flush seek again when they previously might not have. A caller whose flush succeeds sees identical storage calls. RandomFileHolder builds these objects with a 24-byte buffer and no cache, so for that use every nonempty write goes straight through write's direct path, which already invalidates on failure. The benefit falls to instances created with a nonzero cacheSize.

A test should use a storage stand-in whose writeBounded can be made to throw once after moving its pointer. It should fill a cache, call sync, and check that the exception surfaces and that syncPosition decodes to the marker. Calling sync again should then seek to cacheStart before writing, and the stored bytes should sit at 100 through 150 in the example above. The same test should be repeated through syncCache, saveCache and writeCache. It should also check that a read at cacheStart after the failure goes through a seek, and that the still-pending cached bytes are laid over what storage returns.

One edge case is a failure with the cache empty. The guard on cacheStart skips the whole block, so the handler never runs and nothing is invalidated needlessly. Another is a failure when cacheStart already equals syncPosition, so no seek is issued. The write may still have advanced the pointer, and that is exactly the case where the stale value does the most harm, so it is covered as well.

@@ -359,11 +359,18 @@
 	void commitCache(byte opaque) throws IOException {
 		try {
 			if (-2802093591807834237L * cacheStart != -1L) {
-				if (cacheStart * -2802093591807834237L != syncPosition * -684476400005451983L) {
-					storage.seek(cacheStart * -2802093591807834237L);
-					syncPosition = -5984523104290505485L * cacheStart;
-				}
-				storage.writeBounded(cacheBuffer, 0, -2088573157 * fillLength, 16777472);
+				try {
+					if (cacheStart * -2802093591807834237L != syncPosition * -684476400005451983L) {
+						storage.seek(cacheStart * -2802093591807834237L);
+						syncPosition = -5984523104290505485L * cacheStart;
+					}
+					storage.writeBounded(cacheBuffer, 0, -2088573157 * fillLength, 16777472);
+				} catch (IOException ioexception) {
+					// A failed or partial flush leaves the storage pointer unknown, as in read and
+					// write, so the tracked value is replaced; the cache stays pending for a retry.
+					syncPosition = 7982797832044443183L;
+					throw ioexception;
+				}
 				syncPosition += fillLength * -6468960160625385461L;
 				if (-684476400005451983L * syncPosition > 6495614721393865307L * this.highWater) {
 					this.highWater = -2881306809274908061L * syncPosition;
@@ -629,11 +636,16 @@
 	 */
 	void syncCache() throws IOException {
 		if (-2802093591807834237L * cacheStart != -1L) {
-			if (cacheStart * -2802093591807834237L != syncPosition * -684476400005451983L) {
-				storage.seek(cacheStart * -2802093591807834237L);
-				syncPosition = -5984523104290505485L * cacheStart;
-			}
-			storage.writeBounded(cacheBuffer, 0, -2088573157 * fillLength, 16777472);
+			try {
+				if (cacheStart * -2802093591807834237L != syncPosition * -684476400005451983L) {
+					storage.seek(cacheStart * -2802093591807834237L);
+					syncPosition = -5984523104290505485L * cacheStart;
+				}
+				storage.writeBounded(cacheBuffer, 0, -2088573157 * fillLength, 16777472);
+			} catch (IOException ioexception) {
+				syncPosition = 7982797832044443183L;
+				throw ioexception;
+			}
 			syncPosition += fillLength * -6468960160625385461L;
 			if (-684476400005451983L * syncPosition > 6495614721393865307L * highWater) {
 				highWater = -2881306809274908061L * syncPosition;
@@ -673,11 +685,16 @@
 	 */
 	void saveCache() throws IOException {
 		if (-2802093591807834237L * cacheStart != -1L) {
-			if (cacheStart * -2802093591807834237L != syncPosition * -684476400005451983L) {
-				storage.seek(cacheStart * -2802093591807834237L);
-				syncPosition = -5984523104290505485L * cacheStart;
-			}
-			storage.writeBounded(cacheBuffer, 0, -2088573157 * fillLength, 16777472);
+			try {
+				if (cacheStart * -2802093591807834237L != syncPosition * -684476400005451983L) {
+					storage.seek(cacheStart * -2802093591807834237L);
+					syncPosition = -5984523104290505485L * cacheStart;
+				}
+				storage.writeBounded(cacheBuffer, 0, -2088573157 * fillLength, 16777472);
+			} catch (IOException ioexception) {
+				syncPosition = 7982797832044443183L;
+				throw ioexception;
+			}
 			syncPosition += fillLength * -6468960160625385461L;
 			if (-684476400005451983L * syncPosition > 6495614721393865307L * highWater) {
 				highWater = -2881306809274908061L * syncPosition;
@@ -717,11 +734,16 @@
 	 */
 	void writeCache() throws IOException {
 		if (-2802093591807834237L * cacheStart != -1L) {
-			if (cacheStart * -2802093591807834237L != syncPosition * -684476400005451983L) {
-				storage.seek(cacheStart * -2802093591807834237L);
-				syncPosition = -5984523104290505485L * cacheStart;
-			}
-			storage.writeBounded(cacheBuffer, 0, -2088573157 * fillLength, 16777472);
+			try {
+				if (cacheStart * -2802093591807834237L != syncPosition * -684476400005451983L) {
+					storage.seek(cacheStart * -2802093591807834237L);
+					syncPosition = -5984523104290505485L * cacheStart;
+				}
+				storage.writeBounded(cacheBuffer, 0, -2088573157 * fillLength, 16777472);
+			} catch (IOException ioexception) {
+				syncPosition = 7982797832044443183L;
+				throw ioexception;
+			}
 			syncPosition += fillLength * -6468960160625385461L;
 			if (-684476400005451983L * syncPosition > 6495614721393865307L * highWater) {
 				highWater = -2881306809274908061L * syncPosition;
